The notes list forgets which category it is filtering by. When the system recreates the screen, for example after a rotation or a return from the background, the list drops back to every note, although the user had picked a category. The filter is also never checked against the categories that exist now. If the chosen category is renamed, the button keeps the old name. If it is deleted, the list stays on a filter for a category that no longer exists. A filter set from code does not show "All" on the button either.

The chosen category should survive recreation. Every reload should show its current name, or fall back to "All" when it is gone.

Today the fragment keeps its filter in the plain field selectCate. In onCreateView it is overwritten with a fresh "All" model, id 0 and colour "#000000", every time the view is created. Nothing writes the filter into the saved instance state. If the system destroys and recreates the fragment, its no-argument constructor runs, onCreateView resets the filter to "All", and onResume reloads every note. The same happens when only the view is torn down and rebuilt, because the unconditional assignment discards a selection the instance still holds.

The second gap is staleness. updateData hands selectCate straight to getSelectedCateNotes and never asks the database whether that category still exists or what it is called now. The category dialog copies the name into btncategory once, at the moment of choice. The home page calls updateData on this fragment directly, probably after changes made on other screens. A category renamed or deleted elsewhere therefore leaves the button showing a dead name. In the deleted case the query most likely returns nothing, so the empty-state layout appears even though the user has plenty of notes.

The third inconsistency is small but real. updateCategory skips setting the button text when the id is 0, so a caller that switches back to "All" leaves the previous category's name on the button. The dialog path, by contrast, sets the text even for "All". Both paths should treat the button as a mirror of the active filter. I route them through one small helper that assigns selectCate and writes its name, and I use it in onCreateView, updateCategory, the dialog callback and the new resolution step.

For saving state I store only the category id, as a long, under a private key in onSaveInstanceState. I could try to put the whole model into the bundle, but I do not know whether LANLARO_CategoryModel is Parcelable or Serializable. Rebuilding it from id, name and colour would need a colour getter I cannot rely on. The id is also the right thing to persist: the name may change while the app is away, and the database is the authority on it. Storing the id as a long works whether getId returns an int or a long, since the int widens on put and the comparison against a long field is exact.

A restored id cannot be turned into a model in onCreateView, because databaseHelper is only obtained in onResume. I therefore park the id in a new field, restoredCateId, where -1 means nothing is pending. I resolve it inside updateData, right after opendatabase, where the database is guaranteed to be usable.

I put the resolution in updateData rather than in onResume, and this choice matters. onResume covers recreation. The home page's direct calls to updateData are exactly the moments when categories may just have been edited, and those calls do not pass through onResume. Resolving inside updateData covers all of them, and the category dialog as well.

The resolution step, resolveSelectedCategory, picks the wanted id: the pending restored id if there is one, otherwise the current filter's id. It then clears the pending marker, so the id is looked up only once. An id of 0 is the synthetic "All" entry, which never exists in the database, so it is never looked up. If the current filter is not already "All", it is simply replaced by a fresh "All". Any other id is searched for in databaseHelper.getCategory() with an exact id match. A hit replaces selectCate with the database's model, so the name on the button is the current one. A miss falls back to "All", which means all notes instead of an empty list for a ghost category.

The cost is one getCategory query per reload. The dialog already runs that query each time it opens, so the volume is of the same order and the lists involved are small. Caching the category list would make renames invisible again, which is the opposite of what I want.

onSaveInstanceState has one edge. It can run after onCreateView but before the first updateData has resolved a restored id. In that window selectCate is still "All", and saving its id would lose the pending choice. So when restoredCateId is pending, I save that id instead. When selectCate is somehow null, I save nothing, and a later restore without the key defaults to 0, which is "All", the historical behaviour.

In onCreateView I create the "All" model only when selectCate is still null, then apply it so the button text and the filter agree from the start. A rebuilt view on a surviving instance keeps its selection. A system-recreated instance starts at "All" and picks up the saved id. The updateData from onResume then resolves it before loading. The "All" model itself moves into a tiny factory method shared with the category dialog, so the id, name and colour of the placeholder are written in one place. The dialog still builds a fresh one per opening and keeps it in categoryModel, as before.

Take a filter with id 3, named "Work", that is active when the screen rotates. Today the recreated fragment shows all notes and the button shows whatever text the layout declares. With the change, onSaveInstanceState stores 3 and onCreateView parks 3 in restoredCateId. updateData then finds category 3 in getCategory(), the button reads "Work", and getSelectedCateNotes runs for category 3.

Now suppose category 3 is deleted on another screen and the home page calls updateData. Today the button still says "Work" and the list most likely goes empty with laynonotes visible. With the change, the lookup for 3 misses and the filter becomes "All". The button says "All" and every note loads, so laynonotes stays hidden unless there are no notes at all. If instead the category was renamed to "Office", the same lookup hits, and the button updates to "Office" without the user reopening the dialog.

Callers keep working. The home page's constructor call and its updateData call keep their signatures, and the test's lookup by class is untouched. The visible differences are deliberate and named in the task: the filter persists, stale names and deleted categories are corrected on reload, and updateCategory with id 0 now writes "All" on the button. The constructor comments, onActivityResult and the delete path are unaffected. The updateCategory and updateData comments, the onCreateView comment and the class header change to describe the new behaviour.

A test should select a real category through the dialog, recreate the activity and assert that the button text and list contents still match that category. A second case should delete or rename the selected category in the database, call updateData, and assert the fallback to "All" or the new name. A third should call updateCategory with the id-0 model after a named filter and expect "All" on the button.

@@ -5,7 +5,9 @@
  * both, so it only works after the fragment has resumed. Tapping a note opens the note page in
  * update mode. Each row's second button opens a popup with edit, share and delete. A category
  * dialog replaces the filter and reloads the list. Adding a note goes through
- * startActivityForResult, and its result is passed on to the home page.
+ * startActivityForResult, and its result is passed on to the home page. The chosen filter is kept
+ * by id across recreation and is checked against the categories in the database on every reload,
+ * so a renamed category shows its new name and a deleted one falls back to "All".
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos.Fragment;
 
@@ -51,6 +53,11 @@
      * ignored there.
      */
     private static final int REQ_ADD = 25;
+    /**
+     * Saved-state key for the id of the active filter. Only the id is kept; the name is taken from
+     * the database again when the filter is resolved.
+     */
+    private static final String STATE_CATE_ID = "notes_selected_cate_id";
     RecyclerView recyclerView;
     TextView btncategory;
     LANLARO_CategoryModel categoryModel;
@@ -64,6 +71,11 @@
      */
     LANLARO_CategoryModel selectCate;
     /**
+     * Id of a filter restored from saved state that still has to be looked up in the database;
+     * -1 means nothing is pending. It is resolved once, on the next updateData.
+     */
+    private long restoredCateId = -1;
+    /**
      * One list shared with the adapter. It is cleared and refilled in place rather than replaced,
      * so the adapter's reference stays valid and notifyDataSetChanged is enough.
      */
@@ -87,16 +99,30 @@
     }
 
     /**
-     * An id of 0 leaves the button text as it was, while any other category shows its name. For
-     * example, a category with id 3 and name "Work" sets the text to "Work", then the list reloads
-     * for it.
+     * Sets the filter and shows its name on the button, "All" included, then reloads. For example,
+     * a category with id 3 and name "Work" sets the text to "Work", and the id 0 entry sets it to
+     * "All".
      */
     public void updateCategory(LANLARO_CategoryModel selectCate) {
-        this.selectCate = selectCate;
-        if (selectCate.getId() != 0) {
-            btncategory.setText(this.selectCate.getName());
-        }
+        applyCategory(selectCate);
         updateData();
+    }
+
+    /**
+     * Makes the given category the filter and mirrors its name on the button, so the two never
+     * disagree.
+     */
+    private void applyCategory(LANLARO_CategoryModel category) {
+        selectCate = category;
+        btncategory.setText(category.getName());
+    }
+
+    /**
+     * The placeholder entry that stands for every category. It has id 0 and never exists in the
+     * database.
+     */
+    private LANLARO_CategoryModel allCategory() {
+        return new LANLARO_CategoryModel(0, "All", "#000000");
     }
 
     private Context cn;
@@ -112,8 +138,15 @@
         resize(view);
         click();
 
-        // Set before onResume runs updateData, so the first load uses "All".
-        selectCate = new LANLARO_CategoryModel(0, "All", "#000000");
+        // Set before onResume runs updateData. A fresh fragment starts with "All", a rebuilt view
+        // keeps the filter it had, and a saved id is parked until updateData can resolve it.
+        if (selectCate == null) {
+            selectCate = allCategory();
+        }
+        applyCategory(selectCate);
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getLong(STATE_CATE_ID, 0);
+        }
         // For both callbacks the adapter passes the note as object; for the second it also passes
         // the tapped view as object1, which becomes the popup's anchor.
         ad_notes = new LANLARO_Ad_Notes(cn, allnotes, new LANLARO_OnMyCommonItem33() {
@@ -225,12 +258,51 @@
     }
 
     /**
-     * Reloads from the database for the current filter. Whenever the result has no notes,
-     * laynonotes is shown.
+     * Keeps the filter by id. A restored id that has not been resolved yet is saved as it is, so a
+     * second recreation before the first reload does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCateId >= 0) {
+            outState.putLong(STATE_CATE_ID, restoredCateId);
+        } else if (selectCate != null) {
+            outState.putLong(STATE_CATE_ID, selectCate.getId());
+        }
+    }
+
+    /**
+     * Matches the filter against the categories now in the database by id, taking a pending
+     * restored id first. A found category replaces the filter, so a rename shows its new name. An
+     * id that no longer exists falls back to "All". The "All" entry itself is never looked up.
+     * The database must be open.
+     */
+    private void resolveSelectedCategory() {
+        long wantedId = restoredCateId >= 0 ? restoredCateId : selectCate.getId();
+        restoredCateId = -1;
+        if (wantedId == 0) {
+            if (selectCate.getId() != 0) {
+                applyCategory(allCategory());
+            }
+            return;
+        }
+        for (LANLARO_CategoryModel category : databaseHelper.getCategory()) {
+            if (category.getId() == wantedId) {
+                applyCategory(category);
+                return;
+            }
+        }
+        applyCategory(allCategory());
+    }
+
+    /**
+     * Resolves the filter against the database, then reloads the notes for it. Whenever the
+     * result has no notes, laynonotes is shown.
      */
     public void updateData() {
         allnotes.clear();
         databaseHelper.opendatabase();
+        resolveSelectedCategory();
         allnotes.addAll(databaseHelper.getSelectedCateNotes(selectCate));
         ad_notes.notifyDataSetChanged();
         if (allnotes.size() > 0) {
@@ -273,15 +345,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(cn, LinearLayoutManager.VERTICAL, false));
         ArrayList<LANLARO_CategoryModel> arrayList = new ArrayList<>();
         // A new "All" entry is made for each dialog and also kept in categoryModel.
-        categoryModel = new LANLARO_CategoryModel(0, "All", "#000000");
+        categoryModel = allCategory();
         arrayList.add(categoryModel);
         arrayList.addAll(databaseHelper.getCategory());
         String s = btncategory.getText().toString();
         LANLARO_Ad_Category ad_category = new LANLARO_Ad_Category(cn, arrayList, false, s, new LANLARO_OnMyCommonItem33() {
             @Override
             public void OnMyClick1(int pos, Object object, Object object1) {
-                selectCate = (LANLARO_CategoryModel) object;
-                btncategory.setText(selectCate.getName());
+                applyCategory((LANLARO_CategoryModel) object);
                 updateData();
                 dialog.dismiss();
             }
